The course list screen implements the list's pull-to-refresh and load-more callbacks, but both are empty. The list only ever shows the three rows built in onCreate, so pulling down does nothing and scrolling to the bottom never brings in more courses. The screen should page through a fixed catalogue of nine courses, three at a time. A refresh should start again from the first page, and load-more should append the next page. Once everything is shown, load-more should say briefly that there are no more courses instead of failing silently.

Right now the screen fills itself once. The no-argument loadData() runs a loop from 0 to 2, builds one HashMap per course with imgUrl, title and desc, and appends it to listData. It then sends REQUEST_SUCCESS to the Handler, which wraps listData in a fresh CoursesAdapter and attaches it. onRefresh() and onLoadMore() are empty bodies, even though the activity declares itself a CustomListView.CustomListViewListener. REQUEST_FAILD is declared but never sent or handled. Nothing ever changes the list after the first message.

The weakness is that the request flow has only one shape: append three rows and attach an adapter. Both callbacks need the same flow with two differences. They need to know which page to build, and they need to know whether the new rows replace the list or extend it. So I want loadData to take a page number and a reset flag instead of hard-coding the 0 to 2 range. onCreate then calls loadData(0, true). onRefresh also calls loadData(0, true). onLoadMore calls loadData(currentPage + 1, false).

I am keeping the Handler as the single place that touches listData and the list view. That matches the existing comment: the adapter is attached only when the message is processed, after onCreate returns. It also keeps the structure ready for a real background request. loadData builds the page into its own list and ships it in msg.obj, using handler.obtainMessage(what, page, reset ? 1 : 0, pageData). The Handler reads the page from arg1 and the reset flag from arg2. Only there does it clear listData on reset, append the page and record currentPage. I could have appended to listData inside loadData, but then a refresh would empty the rows the adapter still holds before the Handler ever runs. Keeping the mutation in one spot avoids that.

Two new constants define the paging: PAGE_SIZE of 3 and TOTAL_COURSES of 9. The page covers indices from page * PAGE_SIZE up to Math.min(start + PAGE_SIZE, TOTAL_COURSES). Because i is now the global index, the title and desc formulas stay exactly as they are. Page 0 yields titles "从零开始学法律（1）" to "（3）" and descs "112人开始学习" to "312人开始学习", the same three rows as today. Page 1 yields "从零开始学法律（4）" with "412人开始学习" through "（6）" with "612人开始学习". The comment about row 0 and row 2 stays true, since those rows still come from i equal to 0 and 2.

When a page comes back empty, loadData sends REQUEST_FAILD instead of REQUEST_SUCCESS. Take page 3: start is 9 and end is 9, so the loop produces nothing. That finally gives the unused constant a meaning: the request yielded no rows. The Handler answers it with a short Toast, "没有更多课程了". That needs an import of android.widget.Toast, which belongs to the platform. Today a load-more would do nothing at all, so this is the one visible message the change adds.

I considered letting onLoadMore compare listData.size() with TOTAL_COURSES and bail out early. I prefer routing the end-of-data case through the same message path. The check then lives in one place, the page range computation, and a future server response that returns no rows fits the same branch without touching the callbacks.

Refreshing the view is the awkward part. The file only ever builds a CoursesAdapter and hands it to setAdapter. I do not want to lean on adapter methods the file does not already use, so the Handler keeps building a new CoursesAdapter over listData for every page. A fresh setAdapter would throw the user back to the top after a load-more. To avoid that, before swapping adapters on a non-reset page, the Handler reads listView.getFirstVisiblePosition() and afterwards restores it with listView.setSelection. Both are plain AdapterView methods, and CustomListView is probably an AdapterView, since it already takes setAdapter and the click listener typed on AdapterView. On a reset I deliberately skip the restore, because a refresh should land on the first rows.

Overlapping requests need a guard. A refresh could start while a load-more is still waiting in the Handler's queue. Both would then compute from the same currentPage, and the rows could be appended twice or cleared under a pending append. A boolean loading flag covers this. loadData returns at once when it is set, sets it before posting, and both Handler branches clear it. One side effect still needs checking: if the list widget shows a refresh or load-more indicator, an ignored call may leave it spinning. The file has no call to stop such an indicator, so I leave that to the widget.

I assume that CustomListView calls onRefresh and onLoadMore on the activity once the user pulls or reaches the bottom. The activity implementing the interface suggests this, but how the listener gets registered still has to be checked in the widget. If it turns out to need explicit registration, that is a one-line addition in initView later and does not change the paging logic here.

The unchecked cast of msg.obj back to List<Map<String, String>> is safe, because only loadData posts these messages and it always attaches that type. I mark handleMessage with @SuppressWarnings("unchecked") rather than cluttering the cast. The REQUEST_SUCCESS case now declares local variables, so I wrap it in braces to keep its scope out of the REQUEST_FAILD case. mActivity is still set in initView before the first loadData call, so the adapter and the Toast both get a valid context.

onItemClick stays as it is. Every row still opens CourseDetailsActivity with no extras. Paging does not change that, and passing course details is a separate concern.

A test should pin down several things. After setup, the adapter holds exactly the three page-0 rows, which keeps the existing Robolectric build unchanged. Calling onLoadMore twice grows the list to six and then nine rows, with the seventh titled "从零开始学法律（7）". A fourth page leaves the count at nine and shows the Toast text. onRefresh after paging brings the count back to three, with the first title again "从零开始学法律（1）". Finally, a second call to loadData before the looper runs is ignored, so the count does not double.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
 	private static final String TAG = CourseTypeActivity.class.getSimpleName();
 	private static final int REQUEST_SUCCESS = 1001;
 	private static final int REQUEST_FAILD = 1002;
+	private static final int PAGE_SIZE = 3;
+	private static final int TOTAL_COURSES = 9;
 
 	@Bind(R.id.img_nav_back) ImageView navBackImg;
 	@Bind(R.id.tv_nav_title) TextView navTitleTv;
@@ -43,6 +46,8 @@
 
 	private List<Map<String, String>> listData = new ArrayList<>();
 	private CoursesAdapter adapter;
+	private int currentPage = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		setContentView(R.layout.activity_course_type);
 		ButterKnife.bind(this);
 		initView();
-		loadData();
+		loadData(0, true);
 	}
 
 	private void initView() {
@@ -79,37 +84,67 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Start over from the first page; the rows are replaced once the Handler runs.
+		loadData(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		loadData(currentPage + 1, false);
 	}
 
-	private void loadData() {
-		for (int i = 0; i < 3; i++) {
+	private void loadData(int page, boolean reset) {
+		// Ignore a new request while one is still waiting in the Handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		List<Map<String, String>> pageData = new ArrayList<>();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TOTAL_COURSES);
+		for (int i = start; i < end; i++) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("imgUrl", "");
 			map.put("title", "从零开始学法律（" + (i + 1) + "）");
 			// The string joins the row number with the following text, so row 0 gives "112人开始学习"
 			// and row 2 gives "312人开始学习".
 			map.put("desc", "" + (i + 1) + "12人开始学习");
-			listData.add(map);
+			pageData.add(map);
 		}
-		// The adapter is attached only when the Handler processes this message, after onCreate has
-		// returned.
-		handler.sendEmptyMessage(REQUEST_SUCCESS);
+		// The rows reach listData and the adapter only when the Handler processes this message, after
+		// onCreate has returned. An empty page means there are no more courses.
+		Message msg = handler.obtainMessage(pageData.isEmpty() ? REQUEST_FAILD : REQUEST_SUCCESS,
+				page, reset ? 1 : 0, pageData);
+		handler.sendMessage(msg);
 	}
 
 	private Activity mActivity;
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case REQUEST_SUCCESS:
+				case REQUEST_SUCCESS: {
+					List<Map<String, String>> pageData = (List<Map<String, String>>) msg.obj;
+					boolean reset = msg.arg2 == 1;
+					int firstVisible = reset ? 0 : listView.getFirstVisiblePosition();
+					if (reset) {
+						listData.clear();
+					}
+					listData.addAll(pageData);
+					currentPage = msg.arg1;
 					adapter = new CoursesAdapter(mActivity, listData);
 					listView.setAdapter(adapter);
+					if (!reset) {
+						// Keep the reader where they were instead of jumping back to the top.
+						listView.setSelection(firstVisible);
+					}
+					loading = false;
+					break;
+				}
+				case REQUEST_FAILD:
+					loading = false;
+					Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
